When a day in the pending-settlement data has no batches, the flattened list still shows that day's header with nothing under it. No row in that group is marked as the last one either. Days without batches should be left out of the flattened rows entirely.

toChangeDataToNeed turns each day group into a header row followed by one batch row per entry in the day's list. The last batch row of each day gets last = true. The header is added before the inner loop runs, so a day whose list is empty still contributes a header. The inner loop then does nothing, so that header has no batch rows beneath it and no row in its group carries the last flag. On screen this is a dangling day title with an amount but no content, and its closing-row styling never applies.

The fix is to skip such a day before its header is created. I check pendingSettleVOs.get(i).list.isEmpty() at the top of the outer loop and continue when it is true. I prefer this to emitting the header and then patching the header itself as "last". A header row is a different view type, so marking it last would probably style it as a closing batch row. It would also still show a day with nothing pending. Filtering inside the inner loop would not help, because the header is already in the list by then.

The contract for inner lists stays as it is: they must still be non-null. This only changes how empty ones are handled. The method-level comment gets a new example, and so does the class summary that describes the flattening, because both currently imply that every day yields a header. Nothing else in the class depends on this method's output shape. The list it returns is probably consumed only by the list adapter, which would just see fewer rows.

Take days with 3, 0 and 1 batches. Today that gives 7 rows: header, three batches, an empty header, then a header and one batch. Only two rows are marked last. With the check it gives 6 rows: header, three batches, header, one batch, with both last flags in place. Days with 3 and 1 batches still give the same 6 rows as before. A test should cover a single day with an empty list, which must produce an empty result. It should also cover a mix like the one above and assert both the row count and which rows are marked last.

@@ -4,7 +4,8 @@
  * WaitSettleListRecyclerAdapter over the showWaitSalary list, and setListener then routes refresh,
  * load-more and item clicks to the fragment. setShowWait replaces the list contents and
  * setShowWaitMore appends a page; both re-sort by period and notify the adapter.
- * toChangeDataToNeed flattens day groups into header and batch rows, while setTopData and
+ * toChangeDataToNeed flattens day groups into header and batch rows, leaving out days without
+ * batches, while setTopData and
  * setSuspendViewData fill the summary and the floating header.
  */
 package com.telrenex.salary.viewmodel;
@@ -116,13 +117,18 @@
 
     /**
      * Each day becomes one header row followed by one batch row per entry in its list. Each batch
-     * row copies the day's amount and dateInfo and holds a single entry. For example, days with 3
-     * and 1 batches give 6 rows: header, three batches, header, one batch. The input and every
-     * inner list must be non-null.
+     * row copies the day's amount and dateInfo and holds a single entry. A day with an empty list
+     * gives no rows at all. For example, days with 3, 0 and 1 batches give 6 rows: header, three
+     * batches, header, one batch. The input and every inner list must be non-null.
      */
     public List<DailyPendingSettleVO> toChangeDataToNeed(List<DailyPendingSettleVO> pendingSettleVOs) {
         List<DailyPendingSettleVO> currentList = new ArrayList<>();
         for (int i=0;i<pendingSettleVOs.size();i++) {
+            // A day without batches would leave a lone header with no row marked last, so the
+            // whole day is skipped.
+            if(pendingSettleVOs.get(i).list.isEmpty()){
+                continue;
+            }
             DailyPendingSettleVO item = new DailyPendingSettleVO();
             item.viewType = ListShowType.时间及小标题.type;
             item.amount = pendingSettleVOs.get(i).amount;
